When an element's enter handler is replaced by a different one, a press already under way carries on and can end up running the new action. Callers whose handler is tied to a particular target need a way to have such a press dropped, with today's behaviour remaining the default.

In updateNode, pointer input is reset only when the enter handler goes from absent to present or the other way round. If one handler replaces another, the new one is simply stored in node.enterHandler. Suppose a press starts while handler A is set and an update brings handler B. The node probably reads enterHandler when the press completes, so B runs for a press that began against A. That suits a lambda recreated with the same meaning, but it is wrong when A and B act on different targets.

The element cannot tell these two cases apart, so the caller has to say which one applies. I add restartOnEnterChange as a last constructor parameter that defaults to false. Restarting on every replacement is not acceptable as a default, because a caller passing a fresh lambda on each update would lose its press each time. The new branch uses the same resetPointerInput call and the same needsRelayout variable as the presence branch, so input is also switched off and back on. It leaves semantics alone, because whether a handler exists has not changed.

Take a node holding A, an element carrying B, and unchanged content. Today both null checks give false, needsRelayout stays false, drawableChanged is false and B is just stored. With the option set to true, A !== B holds, so pointer input is reset and drawableChanged becomes true. With the option left at false, the result is the same as today. Going from null to B still takes the first branch, whatever the option says.

The option stays out of equals and hashCode. The node never stores it, and updateNode reads it from the incoming element, so a difference in the option alone leaves nothing to push. A changed handler already makes two elements unequal, since enter is compared by identity. The header comment has to say this, because it currently claims that all fields are compared. Tests should cover A to B with the option on and off, A to A with it on, and null to B.

@@ -1,8 +1,9 @@
 /*
- * Describes a CombinedClickableNode. createNode builds one from the eight fields, and updateNode
+ * Describes a CombinedClickableNode. createNode builds one from the eight node fields, and updateNode
  * pushes them into an existing node, invalidating semantics or restarting input only when the
- * relevant parts change. equals and hashCode compare all fields, with transition and enter
- * compared by identity.
+ * relevant parts change. equals and hashCode compare those eight fields, with transition and enter
+ * compared by identity. restartOnEnterChange only steers updateNode and is left out of both, since
+ * the node never stores it.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
     val title: String?,
     val message: String?,
     val flag: Boolean,
-    val content: Boolean
+    val content: Boolean,
+    // Drops a press in progress when enter is replaced by another handler. Callers that turn this
+    // on should pass a stable enter, because every new instance restarts input.
+    val restartOnEnterChange: Boolean = false
 ) : ObjectPool<PoolObject>() {
     override fun createNode(): PoolObject {
         return CombinedClickableNode(transition, enter, exit, dialogNodeMode, message, title, flag, content)
@@ -28,16 +32,20 @@
             SemanticsInvalidator.invalidateSemantics(node)
         }
         var needsRelayout = false
-        // Only a switch between having and not having an enter handler resets pointer input and
-        // semantics. Replacing one handler with another is just stored on the next line.
+        // A switch between having and not having an enter handler resets pointer input and
+        // semantics. Replacing one handler with another resets pointer input only when
+        // restartOnEnterChange is set, and is otherwise just stored below.
         if ((node.enterHandler == null) != (enter == null)) {
             node.resetPointerInput()
             SemanticsInvalidator.invalidateSemantics(node)
             needsRelayout = true
+        } else if (restartOnEnterChange && node.enterHandler !== enter) {
+            node.resetPointerInput()
+            needsRelayout = true
         }
         node.enterHandler = enter
-        // contentEnabled is read before updateCommon runs. When content flips or handler presence
-        // changed, input is switched off and back on.
+        // contentEnabled is read before updateCommon runs. When content flips or pointer input was
+        // reset above, input is switched off and back on.
         val drawableChanged = node.contentEnabled != content || needsRelayout
         node.updateCommon(dialogNodeMode, exit, flag, content, title, null, transition)
         if (drawableChanged) {
